The onboarding tests leave two gaps around the birthday picker. Nothing checks that cancelling the date picker leaves the birthday alone, so close_tv should still refuse. Nothing checks that a second pick replaces the first, and every test uses the same single date. The close and next rules also share one test that launches the screen twice, so a failure in the close half hides the next half. The rules should be checked separately, including that the consent answer reaches the checkbox, and those two birthday cases should be covered too.

Today the onboarding screen is exercised by three tests. The first walks the happy path: consent on create, a birthday, an age, then next. The second covers the agreement and privacy links. The third, closeAndNextChecks, holds two separate stories. Its first half launches a screen, declines consent and checks the close_tv rule. Its second half launches a second screen, b, and checks the next rule. Because both live in one method, a broken close_tv assertion stops the method before the next rule is reached, so one regression can hide another. The header comment even has to explain why consent is answered again halfway through.

I want to split that method into two tests, one per rule. The close rule is that a birthday alone is enough, and without one close_tv shows string_97. The next rule is that consent comes first, which raises the dialog again, and the age check with string_98 comes after. Every assertion in both halves moves over unchanged. The split loses nothing because b was already a fresh launch with its own consent dialog, so the second half never depended on the first. The only shared state is UserModel's singleton user. The shared test base probably resets it between tests, since the happy-path test already relies on reading a clean birthday back.

While splitting I can sharpen both halves on the checkbox. The happy path asserts that agreeing on create ticks R.id.checkbox. Nothing asserts the opposite for a decline, and nothing asserts that agreeing in the second dialog, the one next raises, ticks the checkbox too. In the close test I assert that the checkbox is clear after consent(false). The comment there notes that close_tv does not care about it, which the rest of that test already shows. In the next test I assert that it is ticked after consent(true) in the re-raised dialog. That pins down that the second dialog is wired to the same outcome as the first and is not just a lookalike that dismisses itself.

The birthday picker is the other weak spot. pickBirthday always sets 1990, month 4, day 7 and always presses the positive button. Every test that picks a birthday therefore expects "1990-05-07", so nothing proves the formatting works beyond that one date. The month could be off by one only in some months, or the day might not be zero-padded past the ninth. Nothing proves either that the screen ignores a cancelled picker.

For the cancel case I write a test that declines consent and records the current birthday_tv text. It then opens the picker, moves it to 1990-05-07, presses BUTTON_NEGATIVE and idles. It asserts that the picker is gone and birthday_tv still reads what it did before. As a behavioural consequence, close_tv still refuses with string_97 and starts nothing. I compare against the captured text, not a literal, because I do not want the test to depend on whatever placeholder the layout shows initially. It only claims that nothing changed. A plain DatePickerDialog does not call its date-set listener on the negative button, so a failure here would mean the screen reads the picker state some other way.

For the replace case I pick the default date, confirm the text, and pick again with 2001, month 11, day 3. Month 11 is December in DatePickerDialog's zero-based months, so the expected text is "2001-12-03". Under the present helpers this input cannot be expressed at all, since pickBirthday takes only the activity and always yields "1990-05-07". With the new overload the same call path gives "2001-12-03" in birthday_tv. After close_tv, UserModel's user must report "2001-12-03" as well, not the first pick. The day 3 also checks zero-padding of a single-digit day with a different value than 07.

To support that, pickBirthday gets an overload that takes year, month and day. The one-argument form stays and delegates with 1990, 4, 7, so the existing calls keep their meaning and read the same. The comment about zero-based months stays on the line that calls updateDate, and it still holds: month argument 4 shows as 05.

I considered parameterising the existing tests over several dates instead. The tests check different rules, though, and the date is incidental to most of them. One dedicated re-pick test with a second date covers the formatting and the overwrite together without making the other tests harder to read.

The age picker gets a small helper too. The happy path opens age_tv, casts the newest dialog to AlertDialog, clicks item 29 through the shadow, and idles before reading the text. Pulling that into a pickAge helper that takes the zero-based index mirrors pickBirthday. It keeps the note about the idle with the code that needs it. The comment tying index 29 to the text "30" stays at the call site, next to the assertion it explains. The happy path checks exactly what it did before: "30" in age_tv, the stored birthday, CincoMainActivity started, and the screen finishing.

The header comment at the top of the file describes the second half of closeAndNextChecks answering consent again for screen b. After the split that sentence would point at a method that no longer exists. I reword it to say that the tests which pick values answer the create-time dialog first, and that nextNeedsConsentThenAge answers the second dialog next raises. The helpers still act on the newest dialog, so the warning about calling them while the expected dialog is the latest one stays true. The cancel test follows it by reading the picker immediately after clicking birthday_tv.

BUTTON_NEGATIVE needs a static import beside the existing BUTTON_POSITIVE one from DialogInterface. No other import is needed. Dialog, DatePickerDialog, CheckBox and the assertion methods are all already imported.

There are a few edge cases to keep in mind. In the re-pick test, the second click on birthday_tv may open the picker preset to the earlier date. updateDate overrides that, so the test does not depend on it. In the cancel test the consent dialog is already dismissed by consent(false) before the picker opens. dialog() therefore returns the picker, and the cast is safe. In the split next test, the first consent dialog is captured before declining, exactly as before, so assertNotSame still compares the create-time dialog with the one next raises.

Nothing in the activity code or the test base changes. Every old assertion survives in one of the two split tests or in the happy path. Each new check only adds a claim: the checkbox state after decline and after the second agree, cancel leaving the birthday and the close refusal unchanged, and a later pick replacing the text and the stored user with "2001-12-03".

@@ -3,8 +3,8 @@
  * answers the consent dialog that appears on create, fills the birthday and age pickers, and then
  * checks what reaches UserModel's user and which screen opens next. The helpers at the bottom act
  * on the newest dialog, so each must be called while the expected dialog is the latest one. Every
- * launch shows a fresh consent dialog, which is why the second half of closeAndNextChecks answers
- * consent again for screen b.
+ * launch shows a fresh consent dialog, so the tests that pick values answer it first, and
+ * nextNeedsConsentThenAge also answers the second consent dialog that next raises.
  */
 package com.vallalor.cinco;
 
@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,12 +42,9 @@
         assertTrue(((CheckBox) a.findViewById(R.id.checkbox)).isChecked());
         pickBirthday(a);
         assertEquals("1990-05-07", text(a, R.id.birthday_tv));
-        click(a, R.id.age_tv);
-        // clickOnItem takes a zero-based index, and the assert below ties index 29 to the shown
+        // pickAge takes a zero-based index, and the assert below ties index 29 to the shown
         // text 30.
-        shadowOf((AlertDialog) dialog()).clickOnItem(29);
-        // Idling runs whatever the item click posted to the main looper before age_tv is read.
-        idle();
+        pickAge(a, 29);
         assertEquals("30", text(a, R.id.age_tv));
         click(a, R.id.tv_next);
         // Next does three things: it saves the picked birthday into UserModel's user, starts home,
@@ -79,11 +77,13 @@
         assertEquals(View.GONE, privacy.findViewById(R.id.tv_agree).getVisibility());
     }
 
-    // Job 2 rules: close_tv needs only a birthday (string_97 without); next needs consent (dialog again), then age (string_98).
+    // Job 2 rule: close_tv needs only a birthday, and refuses with string_97 without one.
     @Test
-    public void closeAndNextChecks() {
+    public void closeNeedsOnlyBirthday() {
         OneActivity a = launch(OneActivity.class, null);
         consent(false);
+        // Declining consent leaves the checkbox clear, which close_tv does not look at.
+        assertFalse(((CheckBox) a.findViewById(R.id.checkbox)).isChecked());
         // With consent declined and no birthday yet, close_tv refuses with string_97 and starts
         // nothing.
         click(a, R.id.close_tv);
@@ -94,7 +94,44 @@
         click(a, R.id.close_tv);
         assertEquals("CincoMainActivity", nextStarted());
         assertEquals("1990-05-07", UserModel.getInstance().getUser().getBirthday());
+    }
 
+    // Cancelling the date picker keeps the old birthday text, so close_tv still refuses.
+    @Test
+    public void cancelledBirthdayPickChangesNothing() {
+        OneActivity a = launch(OneActivity.class, null);
+        consent(false);
+        String before = text(a, R.id.birthday_tv);
+        click(a, R.id.birthday_tv);
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        picker.updateDate(1990, 4, 7);
+        picker.getButton(BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, text(a, R.id.birthday_tv));
+        click(a, R.id.close_tv);
+        assertEquals(string(R.string.string_97), toast());
+        assertNull(nextStarted());
+    }
+
+    // A second birthday pick replaces the first in both the shown text and the stored user.
+    @Test
+    public void laterBirthdayPickReplacesEarlier() {
+        OneActivity a = launch(OneActivity.class, null);
+        consent(false);
+        pickBirthday(a);
+        assertEquals("1990-05-07", text(a, R.id.birthday_tv));
+        // Month 11 is December, and the day is zero-padded like 05 and 07 above.
+        pickBirthday(a, 2001, 11, 3);
+        assertEquals("2001-12-03", text(a, R.id.birthday_tv));
+        click(a, R.id.close_tv);
+        assertEquals("CincoMainActivity", nextStarted());
+        assertEquals("2001-12-03", UserModel.getInstance().getUser().getBirthday());
+    }
+
+    // Job 2 rule: next needs consent first (dialog again), then an age (string_98).
+    @Test
+    public void nextNeedsConsentThenAge() {
         OneActivity b = launch(OneActivity.class, null);
         Dialog first = dialog();
         consent(false);
@@ -105,6 +142,8 @@
         assertTrue(dialog().isShowing());
         assertNull(nextStarted());
         consent(true);
+        // Agreeing in the dialog that next raised ticks the checkbox just as the one on create does.
+        assertTrue(((CheckBox) b.findViewById(R.id.checkbox)).isChecked());
         click(b, R.id.tv_next);
         // With consent given but no age picked, next stops at the age check and the screen stays
         // open.
@@ -125,12 +164,24 @@
     }
 
     private static void pickBirthday(Activity a) {
+        pickBirthday(a, 1990, 4, 7);
+    }
+
+    private static void pickBirthday(Activity a, int year, int month, int day) {
         click(a, R.id.birthday_tv);
         DatePickerDialog picker = (DatePickerDialog) dialog();
         // DatePickerDialog months are zero-based, so month argument 4 appears as 05 in the
         // formatted text the tests expect.
-        picker.updateDate(1990, 4, 7);
+        picker.updateDate(year, month, day);
         picker.getButton(BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens the age list from age_tv and clicks the item at the given zero-based index. */
+    private static void pickAge(Activity a, int index) {
+        click(a, R.id.age_tv);
+        shadowOf((AlertDialog) dialog()).clickOnItem(index);
+        // Idling runs whatever the item click posted to the main looper before age_tv is read.
         idle();
     }
 
